The action sheet breaks down when its menu has more items than fit on the screen. The white panel takes all the height, so the cancel button below it is squashed or disappears, although the list is meant to scroll instead. The line under the title also scrolls away with the items, and a sheet that was scrolled and closed reopens part-way down. Cancel should always stay fully visible, the title should keep its line while items move, and each new opening should start at the first item. Short menus must look as they do now.

The comment above the ScrollView in builder() states the intent: a long list scrolls instead of pushing the cancel button off screen. The layout does not deliver that. The panel goes into root with a plain root.addView(sheet), so it carries default layout parameters and no weight, and the cancel row comes after it as a sibling.

A vertical LinearLayout without weights measures its children in order and offers each one whatever the earlier ones left over. The panel comes first, so it is offered everything. A ScrollView asks for the height of its content up to the limit it is given, so with enough rows the panel claims the whole offer. The cancel row is then measured against what remains, which can be a sliver or nothing. The ScrollView does scroll, but only after it has already eaten the space the button needed.

Some numbers make it concrete. Say root has 700 px to share out, the cancel row wants 96 px and the gap above it is 16 px. If the rows come to 900 px, the panel takes 700 px today and cancel is left with 0. If the rows come to 600 px, the panel takes 600 px and cancel gets 84 px, slightly clipped. A phone in landscape probably reaches this with quite an ordinary number of items.

The smallest cure is to keep the panel at WRAP_CONTENT and give it a weight of 1. Root then measures both children at the size they ask for, notices the total is too large, and takes the overflow from the only weighted child. In the 900 px case the first pass gives 700 + 16 + 96 = 812 px, which is 112 px too much, so the panel ends at 588 px and cancel keeps its 96 px. In the 600 px case the overflow is 12 px and the panel again lands on 588 px. Once the panel has that fixed height, the ScrollView gets what is left after the title, and the rows scroll inside it.

Short menus matter just as much, since they are probably the common case. The window's height is WRAP_CONTENT, so root is given an upper limit and not an exact size. With 300 px of rows there is no overflow and no spare height to hand out, so the weight has no effect and the panel stays at 300 px. A height of 0 with a weight is the more familiar idiom, but it says nothing about how tall the panel wants to be, and here the sheet has to hug its content when there is little of it.

I also consider capping the ScrollView at a fraction of the screen height. That needs a subclass or a measurement at show time, and it has to guess at system bars, rotation and the height of the title. Letting LinearLayout settle the overflow uses the space really available, so I prefer it.

Once long lists scroll properly, the title line becomes the next flaw. In show() the divider above the first item is drawn when i > 0 or the title is visible, and it is added to mLlContent like all the others. With a title set, that first line therefore belongs to the scrolling content. After the first bit of scrolling it is gone, and a white title sits directly on white rows with nothing between them.

I move that one line out of the list. It becomes a child of the panel between the title and the ScrollView, and show() makes it visible only when there is a title and at least one item. That matches today's result in each combination: no title gives no line above the first row, a title with rows gives one, and a title without rows gives none, because the loop never runs in that case. Inside the loop the condition shrinks to i > 0. The line keeps its colour #E5E5E5 and its height of 1 px, so an unscrolled sheet looks the same. As two places now need such a line, a small helper next to the row helper builds it.

The third part is the scroll offset. The views come from builder() and show() only refills mLlContent, so the same ScrollView serves every opening and its offset survives a dismiss. If someone scrolls 400 px down, cancels and opens the sheet again, the first items are still hidden above the edge, which is easy to mistake for a shorter menu. Resetting the offset to 0 in show() fixes that, and the ScrollView has to become a field for it.

I limit the reset to the case where the dialog is not showing yet. A call to show() on an open sheet rebuilds the rows, and the reader should not be thrown back to the top by that; the offset stays as it is today, apart from the normal clamping if the list got shorter. A fling still running at the moment of cancelling is worth trying by hand on a device, as the scroller might carry on at the next opening.

Nothing changes for callers. Screens chain the setters after builder(), and some check getSheetItems() before calling show(); all of those signatures stay, and which still counts from 1, because it comes from the loop index and not from a child position in mLlContent. That matters, since the number of children in that view drops by one when a title is set.

An instrumented test should pin down the layout, because measurement is the whole point. With forty items, the cancel row must have the same height as with two items and lie inside the window. With a title, scrolling the list must leave the line directly under the title, and a title with no items must show no line. Scrolling, dismissing and showing again must give an offset of 0, while a second show() on an open sheet must keep the offset. A two-item sheet without a title should measure as tall as it does now.

@@ -63,6 +63,15 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
+    /**
+     * Line between the title and the items. It is not part of the scrolling list, so it stays
+     * under the title while the items move.
+     */
+    private View mTitleLine;
+    /**
+     * Scroll area around the items; show() moves it back to the top for each new opening.
+     */
+    private ScrollView mSvContent;
     private LinearLayout mLlContent;
     /**
      * Items wait here until show() turns them into rows, so the list also stays the same across
@@ -86,17 +95,26 @@
         sheet.setBackgroundColor(Color.WHITE);
         mTvTitle = newRow("", Color.parseColor("#8F8F8F"), 13);
         // The title row stays hidden until setTitle; show() also reads its visibility to decide
-        // whether the first item gets a divider above it.
+        // whether the line below it is needed.
         mTvTitle.setVisibility(View.GONE);
         sheet.addView(mTvTitle);
-        // Items sit in a ScrollView so a long list scrolls instead of pushing the cancel button
-        // off screen.
-        ScrollView scroll = new ScrollView(mContext);
+        mTitleLine = newDivider();
+        mTitleLine.setVisibility(View.GONE);
+        sheet.addView(mTitleLine);
+        // Items sit in a ScrollView so a long list scrolls when the sheet cannot be as tall as
+        // all of its rows.
+        mSvContent = new ScrollView(mContext);
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(mLlContent);
-        sheet.addView(scroll);
-        root.addView(sheet);
+        mSvContent.addView(mLlContent);
+        sheet.addView(mSvContent);
+        // Without a weight the sheet is measured first and a long list takes all the height,
+        // leaving none for the cancel button. As the only weighted child it gives up whatever
+        // does not fit, and a short list still wraps its content.
+        LinearLayout.LayoutParams sheetLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sheetLp.weight = 1;
+        root.addView(sheet, sheetLp);
 
         TextView cancel = newRow("取消", Color.parseColor("#333333"), 17);
         cancel.setBackgroundColor(Color.WHITE);
@@ -114,8 +132,9 @@
 
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(root);
-        // The window is pinned to the bottom and stretched to full width, so the sheet's height
-        // comes from its content.
+        // The window is pinned to the bottom and stretched to full width. Its height comes from
+        // its content until the screen is full; beyond that the sheet shrinks and its items
+        // scroll.
         mDialog.getWindow().setGravity(Gravity.LEFT | Gravity.BOTTOM);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
@@ -153,21 +172,27 @@
 
     /**
      * Items are laid out on each show, so the sheet lists every item added so far; which is the
-     * item's position, from 1.
+     * item's position, from 1. Each opening starts at the first item; a call while the sheet is
+     * already open leaves the scroll position alone.
      */
     public void show() {
         // Rows from an earlier show are cleared first; otherwise each call would add the whole
         // list again.
         mLlContent.removeAllViews();
+        if (!mDialog.isShowing()) {
+            // The views outlive a dismiss, so the offset of the last opening is still set here.
+            mSvContent.scrollTo(0, 0);
+        }
+        // A title with no items below it needs no line.
+        boolean hasTitle = mTvTitle.getVisibility() == View.VISIBLE;
+        mTitleLine.setVisibility(hasTitle && !mSheetItems.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mSheetItems.size(); i++) {
             final SheetItem item = mSheetItems.get(i);
             final int which = i + 1;
-            // A 1 px divider goes above every item except the first, and above the first too when
-            // a title is shown.
-            if (i > 0 || mTvTitle.getVisibility() == View.VISIBLE) {
-                View line = new View(mContext);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                mLlContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A divider goes above every item except the first; when a title is shown, mTitleLine
+            // separates it from the first item.
+            if (i > 0) {
+                mLlContent.addView(newDivider());
             }
             TextView tv = newRow(item.name, Color.parseColor(
                     (item.color == null ? SheetItemColor.Blue : item.color).color), 17);
@@ -199,6 +224,16 @@
         return tv;
     }
 
+    /**
+     * A 1 px grey line across the full width, ready to be added to a vertical LinearLayout.
+     */
+    private View newDivider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     private int dp(int value) {
         // Same rounding as Utils.dp2px: 8 dp at density 1.5 is 12.5, which gives 13.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
